Every caller that shows an SDKMessage has to manage the display counter by hand today. It must check the record-count flag, read the current count, add one and write it back. Resetting the count works the same way. This bookkeeping belongs to the message itself, and it is easy to get wrong, for example by counting a message whose flag is off.

The message should offer a single call that records one display and returns the resulting count. The count should only advance when counting is enabled. There should also be a single call that clears the count. How the message travels through a Parcel must not change.

SDKMessage carries two pieces of state that belong together: the needRecordCount flag and currentCount. The class stores both and exposes them through plain getters and setters, and the header comment says as much: the getters and setters only store and return fields. Nothing in the class ties the flag to the counter. A caller that wants to count a display must write the whole rule itself: check isNeedRecordCount, read getCurrentCount, add one and call setCurrentCount. Every place that shows a message repeats that, and any place that forgets the flag check counts messages that were never meant to be counted.

I want the message to own that rule. I plan a recordShown method that advances currentCount only while needRecordCount is true and returns the count afterwards. I also plan a resetCount method that puts the count back to zero. The returned value lets a caller decide on the spot, for instance whether a notification should show a badge, without a second getter call.

I keep recordShown free of the timestamp. The class never says whether timestamp is a creation time, a receive time or a last-shown time, so moving it as a side effect of counting would be a guess that could break whatever reads it. The interval field stays untouched for the same reason. Its unit and meaning are not defined here, and scheduling logic based on it would rest on assumptions.

An alternative the code suggests is to put the rule into setCurrentCount or setNeedRecordCount, for example zeroing the count when the flag is switched off. That would change what existing setter calls do. Code that restores a message from saved values, and probably sets the flag and count in either order, would then lose its count. So the setters stay exactly as they are. I only add a comment above setNeedRecordCount saying that turning counting off leaves the count alone and that resetCount clears it.

Parcelling does not change. No new field is introduced, so writeToParcel, the Parcel constructor and CREATOR keep the same order and layout, and a message sent between processes built from different revisions of this class still reads correctly. The counter the new methods touch is the existing currentCount, which is already written with writeInt and read with readInt. describeContents and toString also stay unchanged.

Edge cases. With needRecordCount false, recordShown leaves the count unchanged and simply returns it, so a caller can use the return value without checking the flag itself. A count built up through setCurrentCount, even a negative one set deliberately, is incremented from wherever it stands; I do not clamp or validate it, to stay consistent with the permissive setter. At Integer.MAX_VALUE I stop advancing rather than let the int wrap to a negative number, because a display count that turns negative would be worse than one that saturates. resetCount always writes zero, regardless of the flag, since clearing is explicit intent.

Two examples. With needRecordCount true and currentCount 2, a caller today must make three calls to reach 3. With the new method, recordShown returns 3 and getCurrentCount afterwards returns 3. With needRecordCount false and currentCount 2, a careless caller today can still bump the count to 3. recordShown returns 2 and the count stays 2. After resetCount, getCurrentCount returns 0 in both cases.

Besides the methods, I document on the currentCount field that it only advances through recordShown while counting is on, and I extend the header comment so it no longer claims the class holds nothing but plain accessors. A test should pin down several things: that recordShown increments and returns the new value when the flag is set; that it is a no-op returning the current value when the flag is clear; that it saturates at Integer.MAX_VALUE; that resetCount yields zero; and that a message marshalled through a Parcel after recordShown comes back with the same count.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object describing one SDK message: title, content, type, an interval,
  * notification and counting flags, a current count, a timestamp, a large icon path and a position.
- * The getters and setters only store and return fields. writeToParcel and the Parcel constructor
+ * The getters and setters only store and return fields; two helpers advance the current count
+ * (only while the counting flag is set) and reset it. writeToParcel and the Parcel constructor
  * convert an instance to and from a Parcel, and CREATOR is the factory the platform looks up to
  * rebuild it.
  */
@@ -17,6 +18,9 @@
     private int interval;
     private boolean needNotification;
     private boolean needRecordCount;
+    /**
+     * Number of recorded displays; recordShown only advances it while needRecordCount is true.
+     */
     private int currentCount;
     private long timestamp;
     private String bigIconPath;
@@ -96,6 +100,9 @@
         return needRecordCount;
     }
 
+    /**
+     * Turning counting off keeps the current count as it is; call resetCount to clear it.
+     */
     public void setNeedRecordCount(boolean needRecordCount) {
         this.needRecordCount = needRecordCount;
     }
@@ -106,6 +113,26 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Records one display of this message. The count only advances when needRecordCount is set,
+     * and it stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after recording
+     */
+    public int recordShown() {
+        if (needRecordCount && currentCount < Integer.MAX_VALUE) {
+            currentCount++;
+        }
+        return currentCount;
+    }
+
+    /**
+     * Sets the count back to zero, whether or not counting is enabled.
+     */
+    public void resetCount() {
+        this.currentCount = 0;
     }
 
     public long getTimestamp() {
